Tapping an image in the goods detail banner does nothing. Each page already records which image it shows and where it sits, but nothing reads that, so the detail screen cannot react to a tap, for example by opening the gallery full screen at the tapped image. The host screen needs a way to register for taps on banner images. Each tap should report the tapped image, its place among the banner's images, and the whole list in display order. Pages with no image address should not report taps.

The fragment builds a `BannerAdapter` whose `getView` inflates a page, loads `item.img_url` into a `CubeImageView` when it is not empty, and tags the page with `new ItemTag(getRealPosition(position), item)`. `ItemTag` is private and has only a private constructor, and nothing in these lines ever calls `getTag()`. The tag is written and never read. No click listener is set on any page, so a tap on the banner is lost. The tag looks like groundwork for tap handling that was never finished, and finishing it is the natural next step for this fragment.

The outside world reaches this fragment through the activity, which holds it in a `goodImgBannerFragment` field and looks it up through the fragment manager. So the activity has a typed reference it can register with. I want a small public listener interface nested in the fragment, plus a public setter that accepts null to clear it. The callback gets three things: the position, the item, and the full list. The position and item already sit in the tag. The full list is what a full-screen viewer needs so it can open at the tapped image and still page through the rest.

I considered two other routes. One is to put a click listener on the `CubeImageView` inside each page rather than on the page root. The tag lives on the root, though, so the root is the view that can answer "which image is this" without a second lookup. The other is to give the adapter its own listener field. That would have to be handed over every time `setBannerItems` creates a new adapter, and a listener set before the first bind would need special care. The fragment outlives its adapters, so the listener belongs on the fragment. One shared `View.OnClickListener` instance, held by the fragment and set on each page in `getView`, reads `itemClickListener` when the tap happens. That way a listener registered after the pages exist still gets their taps, and clearing it stops reports at once.

To pass the whole list, the fragment has to remember what `setBannerItems` last accepted. Today that method returns early on a null or empty list, and otherwise builds an adapter from `items`, sets the dot count to `items.size()` and starts play. I record `items` right after the early-return check, so the stored list always matches the adapter that is showing. A null or empty call leaves the old adapter, the old dots and the old stored list alone, and the banner and the reports stay consistent. I wrap the caller's list in `Collections.unmodifiableList` rather than copying it. A copy could drift from whatever the adapter holds if the caller changed its list, while a wrapper around the same list keeps the adapter and the listener in step. The wrapper also stops a listener from editing the list that backs the banner. Before the first bind the field holds `Collections.emptyList()`, so it is never null.

The handler does nothing when no listener is set or when the tag is not an `ItemTag`. Pages whose item came back null from `getItem` get neither a tag nor the click listener, because both sit inside the `item != null` block, so those pages stay inert. I also skip items whose `img_url` is empty. Those pages show no picture, so there is nothing for a viewer to open, and the task says so explicitly. Last, I drop a tap whose stored position falls outside the current list. `getRealPosition` probably maps a looping adapter position into the range 0 to size minus one, but I have not checked that mapping here. A page built from an earlier, longer list could also still be on screen while a new adapter takes over. The guard costs one comparison and keeps the callback from getting an index that does not fit the list it receives.

Take five images where the third has a non-empty URL. Today a tap on the third page has no effect at all. With the new lines, and a listener registered, the tap calls `onBannerItemClick` with position 2 (assuming `getRealPosition` gives 2 for that page), the third `GoodDetailImgBannerItemDO`, and an unmodifiable five-element list. If the listener is null, the same tap does nothing, as it does today. If the third image's `img_url` is empty, the page keeps the tag and listener it already had, but the handler returns before calling back.

A second example is rebinding. The first call passes five images. A later call passes an empty list, which returns early, so the stored list stays at five and the five old pages remain, as the early-return comment already says of the adapter and dots. That comment has to name the stored list too, or it stops being complete. A later call with three images swaps in a new adapter and a three-element list. Any tap that still reports position 3 or 4 from an old page is then outside the range and ignored.

Nothing a caller does today changes. `setBannerItems` still takes the same argument and still shows the same pages, dots and playback. `bindGoodDetail` and `setupViews` are untouched. The only new public surface is the interface and its setter, which the activity may adopt when it wants to. A page root that now has a click listener becomes clickable, and that could in principle compete with the banner's swipe handling. `SliderBanner` is probably a pager-style view that intercepts horizontal drags before the child sees a click, but that still has to be checked on a device.

Besides `java.util.Collections`, the change needs no new import. `View`, `TextUtils` and `List` are already imported. Comments need mending in three places. The `ItemTag` javadoc should say the click handler reads the tag back. The early-return comment in `setBannerItems` gains the stored list. The file header should mention that taps are reported to an optional listener. The header currently ends by describing the tag alone.

A test should pin these cases. A tap on a page with a non-empty URL reaches the listener with the tag's position, the same item instance, and a list equal to the one passed to `setBannerItems`. That list should throw on `add`. No call arrives when the listener is null or has been cleared, or when the URL is empty. A listener set after `setBannerItems` still receives taps. After an empty `setBannerItems` following a five-image bind, the reported list still has five entries.

@@ -3,7 +3,8 @@
  * short side and hides the out-of-stock label. Binding shows that label for invalid goods and
  * passes the gallery list to setBannerItems. setBannerItems builds a new BannerAdapter, sets the
  * dot count and starts auto-play. Each page view is tagged with an ItemTag that holds its position
- * and item.
+ * and item; taps on a page are read back from that tag and reported to an optional listener set
+ * through setOnBannerItemClickListener.
  */
 package com.brasabex.hgcang.gooddetail.fragment;
 
@@ -23,12 +24,16 @@
 
 import in.srain.cube.image.CubeImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GoodDetailGoodImgBannerFragment extends GoodDetailBizFragment {
     private SliderBanner banner;
     private DotContainer dotContainer;
     private TextView outOfStockView;
+    private OnBannerItemClickListener itemClickListener;
+    // The images shown by the current adapter, handed to the click listener; never null.
+    private List<GoodDetailImgBannerItemDO> bannerItems = Collections.emptyList();
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +63,30 @@
     }
 
     /**
+     * Receives taps on banner images, for example to open the images full screen starting from
+     * the one tapped.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param position index of the tapped image within {@code items}
+         * @param item the tapped image
+         * @param items every image currently in the banner, in display order; not modifiable
+         */
+        void onBannerItemClick(int position, GoodDetailImgBannerItemDO item,
+                               List<GoodDetailImgBannerItemDO> items);
+    }
+
+    /**
+     * Sets the listener told about taps on banner images, or clears it when {@code listener} is
+     * null. It applies to pages already shown as well as to later ones.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
      * Set as each page view's tag, pairing the position reported by getRealPosition with the item
-     * shown.
+     * shown. The page click handler reads it back to report the tap.
      */
     private static class ItemTag {
         private int position;
@@ -86,17 +113,44 @@
                 }
                 // The tag stores getRealPosition(position), not the raw adapter position.
                 convertView.setTag(new ItemTag(getRealPosition(position), item));
+                convertView.setOnClickListener(pageClickListener);
             }
             return convertView;
         }
     }
 
+    /**
+     * Shared by every page; reads the listener at tap time so that setting or clearing it takes
+     * effect for pages already built.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (itemClickListener == null || !(tag instanceof ItemTag)) {
+                return;
+            }
+            ItemTag itemTag = (ItemTag) tag;
+            // A page without an image address shows nothing worth opening.
+            if (TextUtils.isEmpty(itemTag.item.img_url)) {
+                return;
+            }
+            // A page left over from an earlier, longer list may report a position past the end.
+            if (itemTag.position < 0 || itemTag.position >= bannerItems.size()) {
+                return;
+            }
+            itemClickListener.onBannerItemClick(itemTag.position, itemTag.item, bannerItems);
+        }
+    };
+
     public void setBannerItems(List<GoodDetailImgBannerItemDO> items) {
-        // A null or empty list returns early, leaving any earlier adapter, dots and playback
-        // unchanged.
+        // A null or empty list returns early, leaving any earlier adapter, dots, playback and
+        // the list reported to the click listener unchanged.
         if (items == null || items.size() == 0) {
             return;
         }
+        // A read-only view over the same list the adapter uses, so taps and pages always agree.
+        bannerItems = Collections.unmodifiableList(items);
         // A new adapter is made on each call, so a second call replaces the pages rather than
         // adding to them.
         BannerAdapter adapter = new BannerAdapter();
